The cadre-list tests check errors only by position, so they miss a click or operation that records an extra error or records the right one for the wrong reason. The test claims the name link checks the query permission before the row's data permission, but it never proves this: the refused click lands on a row that no rule excludes. The tests should show each refusal adds exactly one expected error. They should show that allowed clicks, operations and refreshes succeed without adding errors, and that the last viewer opened is the right form.

The first test walks the name link through three stages: no query permission, then a data rule that excludes form 3, then free clicks. Every error check reads one index of `list.errors`: `get(0)` for the query refusal, `get(1)` for the data refusal and `get(2)` for the cancelled `donothing`. None of them looks at the size of the list or the entries around that index. So if a click added a data error on top of the query error, or an allowed click added a stray error, the indexed checks could still pass. A doubled entry shifts the indices, but the repeated message text can hide that.

The stronger gap is the comment "Without the QUERY item the click is cancelled before any data check". When the refused click runs, no data rule exists yet: `HRMServiceHelper.setDataRule` is called only after the grant, and the click targets row 0, which any later rule allows anyway. The check cannot tell whether the plugin tests the function permission first or the data permission first. A plugin that did the data check first, or did both checks and reported both, would pass unchanged. The comment "function permission, then data permission of the row" describes an order the test never pins down.

To pin it I set the rule before the grant and click row 2, form 3, while the QUERY item is still missing. If the function check comes first, that click is cancelled and adds only `NO_QUERY_PERM`. The error list is then exactly two query errors, and there is no data error. If the data check came first, the list would hold `NO_DATA_PERM` there instead, or as well. I keep the original refused click on row 0 and its `get(0)` check, and add a full-list comparison after it. I do not replace that click, so no check is lost.

Once the grant is in place, the same click on row 2 has to reach the data check. I capture its `HyperLinkClickArgs` and assert `isCancel()`, because the current code never checks that the data refusal is actually cancelled. Then I compare the whole list with `Arrays.asList(NO_QUERY_PERM, NO_QUERY_PERM, NO_DATA_PERM)`. The old `get(1)` check becomes `get(2)`, because one error now comes first. `Arrays` is already imported, and assertEquals on two lists compares them element by element, whatever the list implementation is.

The clicks on rows 0 and 1 are currently fire-and-forget. I keep their args and assert that neither is cancelled, that the error count stays at three, and that exactly two viewers are recorded before `shownForms.get(0)` and `get(1)` are read. That last check makes "Viewers are recorded in click order" a real assertion: a plugin that also opened a viewer for the refused row would fail it. For the negative checks I import `assertFalse` from the same Assertions class as the other static imports, rather than write `assertEquals(false, ...)`.

Shifting the indices forces the `donothing` part to change. The cancelled operation now adds the fourth error, not the third, so the comment and the index change to `get(3)`. I also assert a size of four, so the cancellation adds one error and no more. After the allowed `donothing` on rows 0 and 1, the size must still be four. Today nothing stops that successful run from recording an error as well.

The final click on row 2 after `clearDataRules` only reads `is_finish_appremreg` from `shownForms.get(2)`. It does not check that the click went through, that this is a third viewer and not a leftover, or which form it shows. I assert the click is not cancelled, that three viewers exist, and that the error count is unchanged. I also check the viewer's form id is `soebs_appediformview`, since form 3 has persource "0" just like form 1, which opened the standard viewer. For form 1, `fileId` was 1L, matching its id. So for form 3 it is probably 3L, and I assert that as well. That ties the "finished" flag to the right row.

The second test has the same weakness in another form. It calls `list.invokeOperation("refresh")` twice with the grant in place and trusts the row ids to show those refreshes worked. If a refresh were cancelled, the rows would stay as they were, and a wrong row set could slip past whenever the old and new sets happen to match. Both calls now sit inside `assertTrue(... .isSuccess())`, the same idiom the first test uses for `donothing`. The plugin-opened list should also start with no errors, so I assert that after the first id check. I assert it again after the second refresh, so the final refusal is clearly the only error.

At the end, the refused refresh checks `errors.get(0)`. I add a full comparison with `Arrays.asList(NO_QUERY_PERM)`, so the missing grant gives exactly one query error and no data error. A data error could otherwise come from the data-permission filters the test just installed.

For a worked example, take the new click on row 2 before the grant, with the rule `id != 3` in place. If the function check comes first, the list goes from [query] to [query, query], and the args report a cancel. If the plugin checked data first, the list would be [query, data] or [query, data, query], and the new list comparison fails where the old indexed checks would never have looked. For `donothing` on rows 0 and 2, the list should grow from three entries to four, ending in the data error. Then `donothing` on rows 0 and 1 leaves it at four.

I considered rewriting every check as a full-list comparison and dropping the indexed ones. I keep the indexed checks because they name the entry each step adds, and dropping them would lose checks. Size checks cover the steps where only the count matters. I also left the extended viewer's page id and person id alone: nothing in this test shows how the extended viewer builds them, and asserting a guess would only make the test brittle.

Nothing here changes the fixture, the saved rows or the expected id lists. `errors` is probably a plain `List<String>`, given `get(0)` compared with a String, so list equality and `size()` fit it. The `operations` map is probably reset on each invocation, since the final `assertNull(list.operations.get("refresh"))` already holds after two successful refreshes. Checking `isSuccess()` on those refreshes is consistent with that.

@@ -11,6 +11,7 @@
 
 import static kd.sihc.soebs.formplugin.web.approvalform.AppEdiFormPageFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -134,15 +135,29 @@
         // Without the QUERY item the click is cancelled before any data check.
         assertTrue(denied.isCancel());
         assertEquals(NO_QUERY_PERM, list.errors.get(0));
+        assertEquals(Arrays.asList(NO_QUERY_PERM), list.errors);
+        // The rule excludes form 3, which is row 2. It is set before the grant so that a click on
+        // row 2 without the QUERY item shows the function check runs first: it adds only the
+        // query error, never a data error as well.
+        HRMServiceHelper.setDataRule(user, "soebs_appediformview", new QFilter("id", "!=", 3L));
+        HyperLinkClickArgs deniedOutsideRule = list.hyperLinkClick("username", 2);
+        assertTrue(deniedOutsideRule.isCancel());
+        assertEquals(Arrays.asList(NO_QUERY_PERM, NO_QUERY_PERM), list.errors);
         PermissionServiceHelper.grant(user, "soebs_appediformview", QUERY);
-        // The rule excludes form 3, which is row 2.
-        HRMServiceHelper.setDataRule(user, "soebs_appediformview", new QFilter("id", "!=", 3L));
-        list.hyperLinkClick("username", 2);
-        assertEquals(NO_DATA_PERM, list.errors.get(1));
+        // With the grant the same click reaches the data check, which cancels it with one error.
+        HyperLinkClickArgs outsideRule = list.hyperLinkClick("username", 2);
+        assertTrue(outsideRule.isCancel());
+        assertEquals(NO_DATA_PERM, list.errors.get(2));
+        assertEquals(Arrays.asList(NO_QUERY_PERM, NO_QUERY_PERM, NO_DATA_PERM), list.errors);
         assertTrue(list.shownForms.isEmpty());
-        list.hyperLinkClick("username", 0);
-        list.hyperLinkClick("username", 1);
+        HyperLinkClickArgs first = list.hyperLinkClick("username", 0);
+        HyperLinkClickArgs second = list.hyperLinkClick("username", 1);
+        // Both rows are inside the rule, so neither click is cancelled or adds an error.
+        assertFalse(first.isCancel());
+        assertFalse(second.isCancel());
+        assertEquals(3, list.errors.size());
         // Viewers are recorded in click order: index 0 for form 1 and index 1 for form 2.
+        assertEquals(2, list.shownForms.size());
         FormShowParameter standard = list.shownForms.get(0);
         assertEquals("soebs_appediformview", standard.getFormId());
         assertEquals(menu.getPageId() + "appointing_1", standard.getPageId());
@@ -165,19 +180,28 @@
         // Operations on rows outside the data permission are cancelled.
         list.selectRows(0, 2);
         // Row 2 is outside the rule, so the whole operation is cancelled, leaves no result and
-        // adds the third error.
+        // adds the fourth error.
         list.invokeOperation("donothing");
         assertNull(list.operations.get("donothing"));
-        assertEquals(NO_DATA_PERM, list.errors.get(2));
+        assertEquals(NO_DATA_PERM, list.errors.get(3));
+        assertEquals(4, list.errors.size());
         list.selectRows(0, 1);
         assertTrue(list.invokeOperation("donothing").isSuccess());
+        // Rows inside the rule pass without a further error.
+        assertEquals(4, list.errors.size());
 
         // A process without a status counts as finished.
         HRMServiceHelper.clearDataRules();
         // Form 3 has no status and no saved registration, yet gets 1; it is the third viewer
-        // shown.
-        list.hyperLinkClick("username", 2);
-        assertEquals("1", list.shownForms.get(2).getCustomParam("is_finish_appremreg"));
+        // shown, the standard one because its persource is "0", and the click adds no error.
+        HyperLinkClickArgs finished = list.hyperLinkClick("username", 2);
+        assertFalse(finished.isCancel());
+        assertEquals(3, list.shownForms.size());
+        assertEquals(4, list.errors.size());
+        FormShowParameter third = list.shownForms.get(2);
+        assertEquals("soebs_appediformview", third.getFormId());
+        assertEquals(3L, (Long) third.getCustomParam("fileId"));
+        assertEquals("1", third.getCustomParam("is_finish_appremreg"));
     }
 
     @Test
@@ -207,12 +231,13 @@
         // same states stay because the user saved them; statuses B and C show whatever the
         // modifier.
         assertEquals("[1, 2, 4, 5, 6]", ids(list));
+        assertTrue(list.errors.isEmpty());
 
         // Data permission on the authority org, widened by rows without authority and the user's own saved rows.
         QFilter authOrg = new QFilter("authorityentry.authorg", "in", Arrays.asList(11L));
         list.dataPermQFilters.add(authOrg);
         list.mainOrgQFilter = new QFilter("org", "=", 31L);
-        list.invokeOperation("refresh");
+        assertTrue(list.invokeOperation("refresh").isSuccess());
         // Form 1 matches org 31 and authority org 11; forms 2 and 4 stay as own rows despite org
         // 32; form 5 fails on authority org 12; form 6 has no authority entry but fails the
         // main-org filter.
@@ -222,7 +247,8 @@
         list.dataPermQFilters.clear();
         list.dataPermQFilters.add(new QFilter("org", "=", 31L).and(new QFilter("authorityentry.authorg", "in", Arrays.asList(12L))));
         list.mainOrgQFilter = null;
-        list.invokeOperation("refresh");
+        assertTrue(list.invokeOperation("refresh").isSuccess());
+        assertTrue(list.errors.isEmpty());
         // Form 5 matches both parts and forms 2 and 4 are own rows; form 6 has org 32 but no
         // authority entry and is still listed, so such a row passes the whole nested condition;
         // form 1 is dropped.
@@ -235,6 +261,7 @@
         list.invokeOperation("refresh");
         assertNull(list.operations.get("refresh"));
         assertEquals(NO_QUERY_PERM, list.errors.get(0));
+        assertEquals(Arrays.asList(NO_QUERY_PERM), list.errors);
         assertEquals("[2, 4, 5, 6]", ids(list));
     }
 }
